Each short text content can name an earlier version and a parent memo, but callers here get only one record at a time. To show a memo's history or the conversation above it, they must fetch, read the link and fetch again, guarding themselves against loops and deleted records. Callers should be able to ask by guid for the versions, newest first, and for the thread, topmost parent first, each with an optional limit on how many records come back. Broken or circular links must end the result cleanly. Existing list results must stay exactly as they are.

The objects this service hands out carry two references to other objects of the same kind: `previousVersion` and `parentMemo`. Both are copied to the front-end bean, yet nothing here uses them as references. The list methods take a set of guids, an ordering or a filter, so a caller who wants a memo's history has to do the chasing itself. That logic belongs beside the service calls, because otherwise each page that shows history or a conversation writes its own loop with its own idea of when to stop.

I take both fields to hold guids, which is what their names and string type suggest. That is an inference and still has to be checked against the code that fills them. If either held something else, such as a version label, the lookup would probably find nothing and the result would contain only the starting record. That would be a visible shortfall rather than corrupted data, but it is worth confirming with a stored pair before relying on the feature.

Two questions need answering: what came before this text, and what this text replies to. They differ only in the field being read and in the natural reading order. History reads best from the current version backwards. A conversation reads best from the top down, ending at the memo the caller asked about. I therefore want one walk, parameterised by link, and two public methods that state the order. A boolean flag would work, but `followLinks(guid, true, count)` tells a reader nothing, so a small private enum names the field and reads it.

One alternative is to collect the chain with `findShortTextContents` and a filter. That does not fit, because a filter can match objects pointing at a known guid, whereas here I know the pointing object and need its target, and the next target is unknown until that object is loaded. `getShortTextContents` with a list of guids has the same trouble: the full list is exactly what the walk is meant to discover. One lookup per step through `getShortTextContent` is the honest cost, and it is the cost callers pay already.

Because the cost grows with the chain, callers need a way to bound it. An `Integer count` fits the paging argument already used by the list methods, with null meaning no limit. The check happens before each lookup, so a limit of 2 causes at most two service calls instead of loading everything and cutting the list afterwards. Zero or a negative number yields an empty list with no lookup at all. For a thread the limit keeps the records nearest the requested memo, since the walk starts there.

Termination must not depend on tidy data. Nothing in this class prevents one record from naming itself, or two from naming each other, as the previous version. A set of visited guids covers this: `visited.add` returns false the second time a guid comes up, and the loop ends with each record listed once. I prefer that to a fixed maximum depth, which would silently shorten a long but legitimate history and force me to pick an arbitrary number.

Deleted records are the other practical case. Fetching a guid after deletion gives null today; the existing test asserts exactly that. A link to a deleted version is therefore an ordinary state, and the walk stops there and returns what it has gathered. The same rule covers a starting guid that does not exist: the result is an empty list, in keeping with how the list methods treat a null from the service. A null or empty link simply marks the end of the chain.

If the service throws during a walk, I do not want to return the partial list as though it were complete. The private walk lets `BaseException` pass, and each public method wraps it in `WebException` just as the neighbouring methods do. A caller can then tell a chain that has ended from one that could not be read, and the web layer still exposes a single exception type.

Take three records: c names b as its previous version, b names a, and a names nothing. At present, asking for c returns the bean for c alone, and the caller has to request b and then a. With the new version method, guid c and a null count give c, b, a. A count of 2 gives c, b and never loads a. If a names c, the result is still c, b, a, because c has already been visited. If b has been deleted, the result is c alone.

For threads, suppose r replies to q and q replies to p. Asking for the thread of r gives p, q, r; with a count of 2 it gives q, r. Reversal happens after the walk, on the list the walk has just built, so no list owned by the service is touched.

The walk yields service objects, and these need converting to front-end beans. The same loop already stands in three methods: guard against null, iterate, convert each element, add to a new list. Two more copies would make five, so I want a single list converter next to the single-object one, used by the old methods and the new ones. I make it public and static to match the converters around it.

That sharing must not alter what the three existing methods return. A null list from the service becomes an empty list today and does so afterwards. A list holding a bean and then null comes out as a converted bean and then null, in that order, because the converter still maps null to null and I do not filter. Each call still builds a fresh `ArrayList`. The service calls keep their arguments, including the cursor, so the existing four-argument find call gets the same answer.

The comments need to stay truthful. The remarks on order and null elements describe the shared conversion, so they move to the new converter. The class description mentions two static converters and knows nothing of links, so it gains a few words on the list converter and the walk. I leave the logger alone: its comment names the only three methods that trace, and the new methods do not log.

Tests should use a stub service passed to the constructor, so that lookups can be counted. They should pin a three-record history and a three-record thread in their differing orders, the nearest-first effect of a limit, no lookup at zero, a self-reference, a two-record loop, a missing middle record and an unknown starting guid. One more should make the service throw on the second step and expect `WebException`. For the shared converter, a null list and a list with a null element are enough to hold current behaviour.

@@ -7,7 +7,9 @@
  * fewer parameters pass null for the missing ordering, paging, grouping and cursor arguments and
  * forward to the longest overload. Every service call catches BaseException and rethrows it as
  * WebException, and two static converters copy the fields one by one, handing the nested referrer
- * info to ReferrerInfoStructWebService.
+ * info to ReferrerInfoStructWebService. A third static converter applies the first one to a whole
+ * list. The version and thread methods follow the previousVersion and parentMemo links from one
+ * object to the next, with one service call per object.
  */
 package com.nornenex.rw.service;
 
@@ -22,7 +24,10 @@
 import com.memodb.ws.core.StringCursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class ShortTextContentWebService
@@ -32,6 +37,28 @@
      * and findShortTextContentKeys.
      */
     private static final Logger log = Logger.getLogger(ShortTextContentWebService.class.getName());
+
+    /**
+     * The two fields through which one short text content refers to another by guid. Each constant
+     * reads its own field, so followLinks works for both.
+     */
+    private enum Link
+    {
+        PREVIOUS_VERSION {
+            String getTarget(ShortTextContent shortTextContent)
+            {
+                return shortTextContent.getPreviousVersion();
+            }
+        },
+        PARENT_MEMO {
+            String getTarget(ShortTextContent shortTextContent)
+            {
+                return shortTextContent.getParentMemo();
+            }
+        };
+
+        abstract String getTarget(ShortTextContent shortTextContent);
+    }
 
     // Af service interface.
     private ShortTextContentService mService = null;
@@ -104,19 +131,10 @@
         log.finer("BEGIN");
 
         try {
-            // The list is created before the service call, so a null result still produces an
-            // empty list and never null.
-            List<ShortTextContentJsBean> jsBeans = new ArrayList<ShortTextContentJsBean>();
+            // A null result still produces an empty list, because the list converter never
+            // returns null.
             List<ShortTextContent> shortTextContents = getServiceProxy().getShortTextContents(guids);
-            if(shortTextContents != null) {
-                // Output order follows the service's order, and a null element would come out as a
-                // null JsBean because the converter maps null to null.
-                for(ShortTextContent shortTextContent : shortTextContents) {
-                    jsBeans.add(convertShortTextContentToJsBean(shortTextContent));
-                }
-            }
-
-            return jsBeans;
+            return convertShortTextContentsToJsBeans(shortTextContents);
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -136,17 +154,10 @@
     public List<ShortTextContentJsBean> getAllShortTextContents(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
         try {
-            List<ShortTextContentJsBean> jsBeans = new ArrayList<ShortTextContentJsBean>();
             // forwardCursor is handed to the service unchanged, and this method neither reads it
             // nor replaces it.
             List<ShortTextContent> shortTextContents = getServiceProxy().getAllShortTextContents(ordering, offset, count, forwardCursor);
-            if(shortTextContents != null) {
-                for(ShortTextContent shortTextContent : shortTextContents) {
-                    jsBeans.add(convertShortTextContentToJsBean(shortTextContent));
-                }
-            }
-
-            return jsBeans;
+            return convertShortTextContentsToJsBeans(shortTextContents);
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -183,16 +194,10 @@
     public List<ShortTextContentJsBean> findShortTextContents(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
         try {
-            List<ShortTextContentJsBean> jsBeans = new ArrayList<ShortTextContentJsBean>();
             // All nine arguments go straight to the service, and only the returned objects are
             // converted to JsBeans.
             List<ShortTextContent> shortTextContents = getServiceProxy().findShortTextContents(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-            if(shortTextContents != null) {
-                for(ShortTextContent shortTextContent : shortTextContents) {
-                    jsBeans.add(convertShortTextContentToJsBean(shortTextContent));
-                }
-            }
-            return jsBeans;
+            return convertShortTextContentsToJsBeans(shortTextContents);
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -214,6 +219,61 @@
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
+    }
+
+    /**
+     * Returns the object for guid followed by its earlier versions, newest first. At most count
+     * objects are returned, and a null count means no limit. The list is empty if guid is unknown.
+     */
+    public List<ShortTextContentJsBean> getShortTextContentVersions(String guid, Integer count) throws WebException
+    {
+        try {
+            return convertShortTextContentsToJsBeans(followLinks(guid, Link.PREVIOUS_VERSION, count));
+        } catch(BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
+    /**
+     * Returns the parents of the object for guid, topmost first, with the object itself at the
+     * end. A non-null count keeps only the objects nearest to guid, itself included. The list is
+     * empty if guid is unknown.
+     */
+    public List<ShortTextContentJsBean> getShortTextContentThread(String guid, Integer count) throws WebException
+    {
+        try {
+            List<ShortTextContent> chain = followLinks(guid, Link.PARENT_MEMO, count);
+            // The walk goes upwards from guid, while a conversation is read downwards.
+            Collections.reverse(chain);
+            return convertShortTextContentsToJsBeans(chain);
+        } catch(BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
+    /**
+     * Loads the object for guid and then each object its link leads to, in that order. The walk
+     * ends at an empty link, at a guid the service does not know, at a guid already visited, or
+     * once count objects are loaded.
+     */
+    private List<ShortTextContent> followLinks(String guid, Link link, Integer count) throws BaseException
+    {
+        List<ShortTextContent> chain = new ArrayList<ShortTextContent>();
+        Set<String> visited = new HashSet<String>();
+        String next = guid;
+        while((count == null || chain.size() < count) && next != null && !next.isEmpty()) {
+            // A repeated guid means the links form a loop, so every object is listed only once.
+            if(!visited.add(next)) {
+                break;
+            }
+            ShortTextContent shortTextContent = getServiceProxy().getShortTextContent(next);
+            if(shortTextContent == null) {
+                break;
+            }
+            chain.add(shortTextContent);
+            next = link.getTarget(shortTextContent);
+        }
+        return chain;
     }
 
     public Long getCount(String filter, String params, List<String> values, String aggregate) throws WebException
@@ -364,6 +424,23 @@
     }
 
     /**
+     * Converts each element into a new list and never returns null: a null input yields an empty
+     * list.
+     */
+    public static List<ShortTextContentJsBean> convertShortTextContentsToJsBeans(List<ShortTextContent> shortTextContents)
+    {
+        List<ShortTextContentJsBean> jsBeans = new ArrayList<ShortTextContentJsBean>();
+        if(shortTextContents != null) {
+            // Output order follows the input order, and a null element comes out as a null JsBean
+            // because the single-object converter maps null to null.
+            for(ShortTextContent shortTextContent : shortTextContents) {
+                jsBeans.add(convertShortTextContentToJsBean(shortTextContent));
+            }
+        }
+        return jsBeans;
+    }
+
+    /**
      * Mirrors convertShortTextContentToJsBean field by field, so a bean converted both ways keeps
      * all fourteen values. It builds a ShortTextContentBean but returns it as ShortTextContent.
      */
